The new-finding test presses save on an empty form and says in its comment that the save is refused, the required fields are marked and each pick clears its own mark. Of that, it only checks that the audit field carries no mark at the end, which also holds if nothing was ever marked. A refused save that still left a finding behind, or a finding uploaded twice, would pass too. The test should prove that the form stays open and marked, that picking the audit type and the audit clears marks, and that the back-end gains exactly one finding.

The comment above the empty save makes three claims: the save is refused, the required fields are marked, and each pick clears its own mark. Right after the save the test only idles for 1000 and goes straight on to pick "Corporate" and then "Quarterly fire safety audit". The one line about marks comes later, and it asserts that the screen does not contain "(Audit)" followed by "This field is required". Nothing before it establishes that this text was ever there.

That makes the negative check vacuous in the case that matters most. Suppose the empty save does nothing visible and the screen never shows "This field is required". Today the assertFalse passes, since an absent mark is all it asks for. With a positive check for the same text directly after the save, that run fails at the point where the behaviour is wrong, with the screen as the message.

I want the marks as a number as well as a yes or no, because I only know the exact wording around the audit field. The audit type's label as it appears next to its mark is not something I can rely on, so guessing a string such as "(Audit type)" would be fragile. Counting how often the required text occurs avoids that: the count is zero before the save, and it must drop after the audit type is picked and drop again after the audit is picked. If the save marks four fields, the counts I expect run 4, 3, 2; if the type pick fails to clear its mark, the sequence starts 4, 4 and the strict comparison fails.

The audit's own mark deserves a check at two moments. It must be there after the save, and it must still be there after the audit type is picked. Otherwise the audit pick has nothing to clear, and the old assertFalse would once more prove nothing. The comment's wording, that each pick clears its own mark, supports expecting this.

I stop the counting at those two picks. The finding type pick comes later, and whether the form insists on that field or clears a typed field's mark before the next save is something these lines do not settle. Demanding zero marks before the second save would therefore risk asserting behaviour the app never promised. For the refusal itself, "Finding location" is the text the test already waits for when the form opens, so seeing it still shown after the save is a fair sign that the form has not closed.

A refusal also means that nothing is stored. The closing assertion only looks for the new title in the back-end's answer, so a blank finding saved alongside it goes unnoticed, and so does the same finding stored twice. Taking the number of "FindingTitle" entries just after login and comparing it at the end covers both. With 3 entries at the start, a correct run ends at 4; a stray blank finding gives 5, which passes today and fails under the new comparison. I also count the entry with this title and expect exactly 1, so that a failure tells a duplicate apart from a stray.

Timing matters for a check that something is absent. The block before the closing assertion idles the main looper for 11 seconds and the app for 2000, and a second or stray upload could arrive just after the wanted one. I therefore let one more such round pass before reading the answer. I also read it once into a variable, so the message and all the checks speak about the same response instead of separate requests.

Two assumptions are worth keeping in mind. A stray finding is only counted if the back-end writes its title key even when the title is empty, which is probably so but should be checked. The comparison with the starting number also presumes that no other test adds findings to the same back-end while this one runs. If that ever changes, the count for the unique title still holds, since the title carries a nano time.

The counting needs one small helper, used for both the screen and the back-end's answer, which steps past each match so that occurrences never overlap. The required text and the title key are now used in several places, so each gets a single named home. Every existing check stays, with the same strings, and the class comment says what is now proven about the refused save and the single upload.

@@ -27,14 +27,23 @@
 
 import app.res2.ResourceIds;
 
-/** C4: a new finding from "Manage findings", after a refused empty save, gets its audit from the list of the picked audit type, is saved, listed and reaches the back-end. */
+/**
+ * C4: a new finding from "Manage findings", after an empty save that is refused, marks the required fields and stores nothing,
+ * gets its audit from the list of the picked audit type, is saved, listed and reaches the back-end once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class NewFindingTest {
+    /** The mark of a required field that a save found empty. */
+    private static final String REQUIRED = "This field is required";
+    /** The key before the title of each finding in the back-end's answer. */
+    private static final String FINDING_TITLE = "\"FindingTitle\":";
+
     @Test
     public void newFindingIsSavedAndUploaded() throws Exception {
         String title = "Frayed cord " + System.nanoTime();
         AppDriver app = AppDriver.loggedIn("demo", "demo123");
+        int findingsBefore = count(programs(), FINDING_TITLE);
         app.tap("Audits").until("Manage findings", 10).tap("Manage findings").until("Blocked exit", 10);
         ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(R.id.add_finding, 0);
         app.until("Finding location", 10);
@@ -44,9 +53,17 @@
         assertEquals(app.screen(), MediaStore.ACTION_VIDEO_CAPTURE, Shadows.shadowOf(app.activity()).getNextStartedActivityForResult().intent.getAction());
         View form = app.activity().findViewById(android.R.id.content);
         // an empty save is refused and marks the required fields; each pick clears its own mark
+        assertEquals(app.screen(), 0, count(app.screen(), REQUIRED));
         ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(ResourceIds.action_submit, 0);
         app.idle(1000);
+        assertTrue(app.screen(), app.shows("Finding location"));
+        assertTrue(app.screen(), app.screen().contains("(Audit)\n" + REQUIRED));
+        int marksAfterSave = count(app.screen(), REQUIRED);
         app.pick(AppDriver.byHint(form, "Audit type"), "Corporate");
+        int marksAfterType = count(app.screen(), REQUIRED);
+        assertTrue(app.screen(), marksAfterType < marksAfterSave);
+        // the audit is still marked, so that its own pick has a mark to clear
+        assertTrue(app.screen(), app.screen().contains("(Audit)\n" + REQUIRED));
         app.pick(AppDriver.byHint(form, "lblAudit"), "Quarterly fire safety audit");
         // a warning the pick opens is answered as a user would, and the audit must stay picked
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
@@ -54,7 +71,8 @@
             app.idle(500);
         }
         assertEquals(app.screen(), "Quarterly fire safety audit", AppDriver.byHint(form, "lblAudit").getText().toString());
-        assertFalse(app.screen(), app.screen().contains("(Audit)\nThis field is required"));
+        assertFalse(app.screen(), app.screen().contains("(Audit)\n" + REQUIRED));
+        assertTrue(app.screen(), count(app.screen(), REQUIRED) < marksAfterType);
         app.pick(AppDriver.byHint(form, "Finding type"), "Non-conformance");
         AppDriver.byHint(form, "Title").setText(title);
         app.idle(1000); // the typed title reaches the finding after a pause
@@ -66,7 +84,24 @@
             ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
             app.idle(2000);
         }
-        assertTrue(programs(), programs().contains("\"FindingTitle\":\"" + title + "\""));
+        // one more round, in which a second or a stray upload would arrive
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        app.idle(2000);
+        String answer = programs();
+        String entry = FINDING_TITLE + "\"" + title + "\"";
+        assertTrue(answer, answer.contains(entry));
+        // the finding is there once, and the refused save has left none beside it
+        assertEquals(answer, 1, count(answer, entry));
+        assertEquals(answer, findingsBefore + 1, count(answer, FINDING_TITLE));
+    }
+
+    /** How many times the part occurs in the text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** The audit programs, with their findings, that the back-end answers to the app's list request. */
